When the front card image is read by the server after a gallery pick, only the name, number and address get filled. Birthday and sex stay blank because the number-based lookup is skipped once a front image exists. The same two fields also stay blank when that lookup fails or returns nothing. Yet an 18-digit number already encodes the birth date and the sex.

Whenever a full number is present and those fields are still empty, fill them from the number itself. Never overwrite values that were scanned, returned by the server or chosen by the user.

Today the ID number field's text watcher acts only when the text is exactly 18 characters long, and only if ocrFrontpath is empty. In that case it calls getIdCardInfo. When a front image exists, for example after a gallery pick that getCertNo sent for recognition, nothing happens. getCertNo writes only the name, the certificate number and the card address. The birthday and sex fields stay empty until the user opens both pickers by hand. getIdCardInfo has its own gap. When the body is null it only shows a toast, and onFailure only shows an error toast, so the form gets nothing from a number the user has already typed.

The 18-digit number carries the information directly. Characters 7 to 14 are the birth date as yyyyMMdd, and the 17th character is odd for a man and even for a woman. That lets the form fill these two fields locally with no new request. It also keeps to the labels the rest of the screen already uses: "男" and "女", as getCallback sets them, and the yyyy-MM-dd form that getTimes produces for the date picker.

I will write one private helper that takes the number. It returns early unless the number has exactly 18 characters. If the birthday text is empty, it parses substring(6, 14) with a non-lenient yyyyMMdd SimpleDateFormat and writes the result through getTimes. If the sex text is empty and the 17th character is a digit, it sets both the sex member and the field, the same way getCallback does. A ParseException only writes a log line, so a malformed number leaves the field blank, as it is today. The non-lenient parse matters: a lenient one would quietly turn a month of 13 into January of the next year.

The helper fills blank fields only and never overwrites. I considered running getIdCardInfo after server recognition instead. That is the wrong fit, because its success branch replaces the card address with just the province. Overwriting in the helper would also be wrong. The scanner writes the number before it writes its own sex and birthday, so its values arrive afterwards and still win. If the user has already chosen a sex, that choice should stand.

There are three call sites. The watcher gains an else branch: with 18 characters and a non-empty ocrFrontpath, it calls the helper with s.toString(). That one branch covers server recognition, because getCertNo sets the number after ocrFrontpath is set. It also covers a user correcting the number after picking an image. The watcher comment claims scanning and recognition do nothing there, so it must be reworded to say they fill the blanks instead of starting the lookup. In getIdCardInfo, the null-body branch and onFailure both call the helper after their existing toasts. They read the field's current text, so a number edited in the meantime is used, or skipped if it is no longer 18 characters. The success branch stays as it is, and server values keep priority. The helper needs an import of java.text.ParseException.

Take "330105199001010019" typed after a front image was picked. Today the watcher does nothing and both fields stay empty. With the new lines, substring(6, 14) is "19900101", which gives "1990-01-01". The 17th character is '1', which is odd, so the sex becomes "男". Now take "11010519851230002X" returned by getCertNo. The date part "19851230" gives "1985-12-30", and the 17th character '2' gives "女". The trailing X does not matter, because only positions 6 to 16 are read.

Some edge cases. If the date part is "19901301", the non-lenient parse throws, so the birthday stays blank and the sex is still filled. If the 17th character is not a digit, the sex is left alone. During a scanner result, the helper may briefly fill the fields before the scanner's setText calls replace them. The scanner's unpadded birthday, such as "1990-1-5", still ends up in the field. Registration reads the field texts, so nothing about what is sent changes except that fields which used to go empty now carry derived values.

A test should check three things. First, the number from the first example, with a front image set and empty fields, yields "1990-01-01" and "男". Second, a sex already chosen as "女" is not replaced by a number whose 17th digit is odd. Third, a failed number lookup still fills both blanks, while a successful lookup keeps the server's birthday and gender exactly as returned.

@@ -61,6 +61,7 @@
 import com.brinenor.aenterprise.view.TakePhotoPopWinDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -215,10 +216,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires only when the length is exactly 18, so deleting a digit and retyping it
                 // sends another request. Scanning and server recognition set ocrFrontpath before
-                // writing the number, so their setText does not start this lookup.
+                // writing the number, so their setText does not start this lookup; instead the
+                // empty birthday and sex fields are filled from the number itself.
                 if (s.length() == 18) {
                     if(StringUtil.isNullOrEmpty(ocrFrontpath)){
                         getIdCardInfo();
+                    }else {
+                        fillFromIdNumber(s.toString());
                     }
                 }
             }
@@ -504,6 +508,33 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
 
+    }
+
+    /**
+     * 根据身份证号补全出生日期和性别
+     * Only empty fields are filled, so scanned, server or picked values are never replaced.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(witnessesLayoutBinding.edTvbrithday.getText().toString())) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            try {
+                Date date = format.parse(idNumber.substring(6, 14));
+                witnessesLayoutBinding.edTvbrithday.setText(getTimes(date));
+            } catch (ParseException e) {
+                Log.i("idNumber", "出生日期无法解析");
+            }
+        }
+        if (StringUtil.isNullOrEmpty(witnessesLayoutBinding.edTvsex.getText().toString())) {
+            char genderDigit = idNumber.charAt(16);
+            if (Character.isDigit(genderDigit)) {
+                sex = (genderDigit - '0') % 2 == 1 ? "男" : "女";
+                witnessesLayoutBinding.edTvsex.setText(sex);
+            }
+        }
     }
 
     @Override
@@ -711,12 +742,14 @@
                             witnessesLayoutBinding.edIdcardaddress.setText(province);
                         } else {
                             UIUtils.showToast(AddWitnessesActivity.this, StringUtil.printErrorLog(response));
+                            fillFromIdNumber(witnessesLayoutBinding.edTvidcardnumber.getText().toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IdcardInfoResponse> call, Throwable throwable) {
                         UIUtils.showErrorToast(AddWitnessesActivity.this, throwable);
+                        fillFromIdNumber(witnessesLayoutBinding.edTvidcardnumber.getText().toString());
 
                     }
                 });
